When the form opens on a directory that already has a name, the error marker beside the name field stays hidden even if that name breaks the naming rule. The user sees an incomplete page with no hint why until they edit the field. The marker should be right from the start.

The decoration on the name field is hidden when it is created. The only code that shows it is inside the listener passed to mcm.addListener. That listener is attached only after mcm.init() returns, so any value init() puts into the field never reaches the check that shows the decoration. init() probably loads the existing directory's name from the node into nameField. A name that fails isNameValid then leaves the decoration hidden. isComplete() still returns false, and the page uses that to set its completion state, so the wizard refuses to finish and gives no visible reason.

One option is to attach the listener before init(), hoping init() reports a change. That would also call handleIsComplete during construction, before the anonymous subclass in the page is fully set up, and it relies on how init() notifies. I prefer to move the show/hide decision into a local Runnable. I run it once right after init() and again from the listener, followed by handleIsComplete as today. That keeps handleIsComplete out of the constructor. The page already asks isComplete() itself after constructing the composite, so completion needs no extra call.

Edge cases stay as they are. An empty name still keeps the decoration hidden, because the mandatory check covers it, so a new empty form looks the same as before. The browse button still fills the name only when it is empty. The comment next to nameError.hide() says an empty form shows no error and that the listener alone decides visibility. That is no longer the whole story, so it needs rewording. A test should open the composite on a node whose name is invalid and check that the decoration is visible before any keystroke. It should also check that a valid or empty name leaves it hidden.

For example, with a stored name "my-dir", the decoration stays hidden today until the user types. With the change it is shown at once, since "my-dir" fails [A-Za-z][A-Za-z0-9_]*. A stored "dir_1" passes the pattern and stays unmarked under both versions.

@@ -91,8 +91,8 @@
         ControlDecoration nameError = new ControlDecoration( nameField, SWT.LEFT | SWT.TOP );
         nameError.setDescriptionText( Messages.DirectoryComposite_2 );
         nameError.setImage( FieldDecorationRegistry.getDefault().getFieldDecoration( FieldDecorationRegistry.DEC_ERROR ).getImage() );
-        // Hidden at first so an empty form shows no error; from then on the change listener
-        // decides whether it is visible.
+        // Hidden until the name loaded by init() has been checked below; from then on the change
+        // listener keeps it in step with the name field.
         nameError.hide();
 
         Label label = new Label( nameGroup, SWT.WRAP );
@@ -108,9 +108,10 @@
         browse.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 
         mcm.init();
-        mcm.addListener( event -> {
-            // An empty name is left to the mandatory check, so the decoration marks only a
-            // non-empty name that breaks the pattern; completion is recomputed on every change.
+        // An empty name is left to the mandatory check, so the decoration marks only a non-empty
+        // name that breaks the pattern. It is checked once for the name init() loaded, since the
+        // listener below is not yet attached at that point.
+        Runnable checkName = () -> {
             if( isNameValid() || nameField.getText().isEmpty() )
             {
                 nameError.hide();
@@ -119,6 +120,11 @@
             {
                 nameError.show();
             }
+        };
+        checkName.run();
+        mcm.addListener( event -> {
+            // The name is re-checked and completion is recomputed on every change.
+            checkName.run();
             handleIsComplete( isComplete() );
         } );
 
